The payment-type list can hide the very row it has just checked. refreshPayList checks the matching row but leaves it in the folded group. setData sorts every entry back into the groups by fold value alone, so a row that restoreSelection had moved into view folds away again. The folded-mode flag also drifts: setData never updates it, and refreshPayList only ever sets it to true. The chosen row should always be shown, in its place in the list, on every refresh path. Folded mode should hold exactly while something is actually folded.

Today the grouping into visibleList and foldedList is written three times, and the copies disagree. refreshPayList groups inside its checking loop and sets hasFoldedItems to true for every fold-1 entry, but never sets it back to false. setData groups by fold value and leaves the flag alone; its own comment admits the adapter branch follows whatever an earlier call left. restoreSelection clears the groups, rebuilds them, and then moves a chosen folded entry into visibleList by hand. Only that copy knows that a checked row must stay visible.

The visible damage comes from that gap. Take three rows: A with id 1 and fold 0, R with id 5 and fold 1, and G with id 6 and fold 1. Call refreshPayList with isFree true and a paymentEntity of id 5. R gets checked and isSelected becomes true, so restoreSelection never runs. R stays in foldedList, so visibleList is [A], foldedList is [R, G] and hasFoldedItems is true. The adapter receives [A] with the false flag, and the checked row is not among the rows it is handed.

The second case goes through setData. After a load with no zhima info and a null paymentEntity, restoreSelection may pick R as the server-selected entry. It moves R into view, leaving visibleList [A, R] and foldedList [G]. The next updatePayState with isFree false reaches setData, which rebuilds the groups by fold value: visibleList [A] and foldedList [R, G]. hasFoldedItems is still true from before, so R is hidden again, even though its check flag is still set.

The drifting flag is the other half of the problem. If restoreSelection had pulled the only folded row into view, it sets hasFoldedItems to false. A later setData then puts that row back into foldedList but keeps the flag false. The groups and the flag now describe different states, and setPayMoney trusts the flag when it chooses between visibleList and the whole list.

I want one rule in one place: fold 0 is visible, fold 1 is folded unless it is the chosen row, and the flag is simply whether foldedList ends up non-empty. A single grouping helper does that, and each refresh runs it last, after the checks are settled. refreshPayList calls it after the restoreSelection fallback, and setData calls it after the isFree block. Because it runs once at the end, the grouping no longer depends on which branch decided the checks.

The helper needs to know which row is chosen. The obvious source would be the entities' check flags, but the file never reads a check getter, only setCheck, so I will not build on one. Instead I keep a private pinnedEntity field. Each refresh that unchecks the rows resets it and then sets it exactly where a row gets checked. In refreshPayList, the first loop iteration that turns isSelected true is the iteration whose entity was just checked, so I pin that entity there. In applyEntityCheck, every id match is checked except one that carries a zhima payment type; the id-2 branches only skip setCheck(true) when getZhiMaPaymentType is non-empty. So I pin the match under exactly that condition. selectEntity pins whatever it selects, which covers every pick restoreSelection makes.

The resets matter just as much. refreshPayList clears the pin before its loop, because the loop unchecks every row. restoreSelection clears it at the start for the same reason. setData clears it right before applyEntityCheck, since that method either unchecks every row or hands off to restoreSelection. When setData does not reach applyEntityCheck, for example on a free order or when zhima is checked, the checks are kept and the earlier pin is kept with them. That is what keeps R visible in the second example.

restoreSelection still needs grouped lists for its own scans: the cached-type lookup walks visibleList and then foldedList. So it now starts by clearing the pin and calling the helper, which gives a pure fold-value grouping. It no longer edits the groups itself. The folded scan just selects a row whose id matches oldType, and the else branch just selects the server-chosen entry. selectEntity pins both, and the caller's final grouping shows them. Both callers of restoreSelection, refreshPayList and setData through applyEntityCheck, now regroup afterwards, so nothing is left half-done. The CollectionUtils.isEmpty checks move into the helper, where they now compute the flag.

The helper builds fresh ArrayLists rather than clearing the old ones. refreshPayList and setData already made new lists on each call. The adapter probably keeps a reference to the list it was last given, so mutating that list in place would be a needless risk. Entries whose fold value is neither 0 nor 1 still go into neither group but stay in paymentList, as the old comment promised.

Some behaviour callers can notice changes on purpose. A pinned folded row now shows at its own position in list order, instead of being appended to the end as restoreSelection did before. In the first example the adapter now gets [A, R] with the false flag, because G is still folded. Had G been absent, hasFoldedItems would come out false and the adapter would get the whole list with true. In the second example setData now hands over [A, R] as well. The zhima entity that createZhimaEntity builds is not a list row, so pinning it through selectEntity has no effect on grouping, and the id-2 row stays where its fold value puts it.

Some things stay as they are. Check flags, zhima's user check, selectedEntity, the restoreSelection fallback conditions and the adapter calls themselves are unchanged. A tap still only records the entity. The pin follows rows the view itself checks, and a tap probably comes back through updatePayState, which pins the row again. setPayMoney and setAdapterListData can uncheck rows without clearing the pin. The worst effect is that one unchecked row stays visible until the next refresh, which is harmless. If two rows shared an id, only one would be pinned; ids are probably unique.

A test should build the three-row list and pin down the first example: after refreshPayList with id 5, visibleList is [A, R], foldedList is [G] and hasFoldedItems is true. After a setData with isFree false, R must still be in visibleList. It should also check that hasFoldedItems equals a non-empty foldedList after every refresh path. Finally, a fold-2 entry should land in neither group, and a refreshed id-2 entity carrying a zhima type should pin nothing.

@@ -92,8 +92,8 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public List<PaymentEntity> paymentList;
     /**
-     * When true, the adapter gets only visibleList with a false flag. It is set whenever a fold-1
-     * entry is grouped, and only restoreSelection clears it, once foldedList ends up empty.
+     * When true, the adapter gets only visibleList with a false flag. Every grouping recomputes
+     * it, so it holds exactly while foldedList is not empty.
      */
     public boolean hasFoldedItems = false;
     /**
@@ -102,10 +102,16 @@
      */
     public ZhimaPaymentInfo zhimaInfo;
     /**
-     * Entries with fold 0, plus any entries that restoreSelection moves out of foldedList.
+     * Entries with fold 0, plus pinnedEntity when it has fold 1, in list order.
      */
     public List<PaymentEntity> visibleList;
     public List<PaymentEntity> foldedList;
+    /**
+     * The list row the view last checked, if any. Grouping always puts it in visibleList, even with
+     * fold 1, so the chosen row is never hidden in the folded part. Each refresh clears it before
+     * deciding the checks again.
+     */
+    private PaymentEntity pinnedEntity;
 
     // 芝麻支付金额限制
     public static final int ZHIMA_AMOUNT_LIMIT = 500;
@@ -236,8 +242,7 @@
         // null and that result has to stick.
         zhimaInfo = newGetObteRixInfo.getZhima_payment_entity();
         paymentList = filterPayTypes(newGetObteRixInfo.getPaymentInfo(), context);
-        visibleList = new ArrayList<>();
-        foldedList = new ArrayList<>();
+        pinnedEntity = null;
         if (paymentList != null && !paymentList.isEmpty()) {
             for (PaymentEntity entity : paymentList) {
                 entity.setCheck(false);
@@ -278,13 +283,10 @@
                         zhimaInfo.setUserCheck(true);
                     }
                 }
-                // Entries whose fold value is neither 0 nor 1 go into neither group but stay in
-                // paymentList.
-                if (entity.getFold() == 0) {
-                    visibleList.add(entity);
-                } else if (entity.getFold() == 1) {
-                    foldedList.add(entity);
-                    hasFoldedItems = true;
+                // The first row checked for paymentEntity is pinned, so grouping keeps it visible
+                // even when it is folded.
+                if (isSelected && pinnedEntity == null) {
+                    pinnedEntity = entity;
                 }
             }
         }
@@ -300,6 +302,9 @@
                 }
             }
         }
+        // Grouping runs once the choice is settled, so the checked row is placed where it shows
+        // and hasFoldedItems matches the groups of this list alone.
+        groupPayTypes(paymentList);
         if (adapter != null) {
             // Folded mode sends only the visible entries with a false flag; otherwise the whole
             // filtered list goes with true.
@@ -323,24 +328,13 @@
         }
         zhimaInfo = newGetObteRixInfo.getZhima_payment_entity();
         paymentList = filterPayTypes(newGetObteRixInfo.getPaymentInfo(), context);
-        visibleList = new ArrayList<>();
-        foldedList = new ArrayList<>();
-        if (paymentList != null) {
-            for (PaymentEntity entity : paymentList) {
-                if (entity.getFold() == 0) {
-                    visibleList.add(entity);
-                } else if (entity.getFold() == 1) {
-                    // hasFoldedItems is not set here, so the adapter branch below follows whatever
-                    // value earlier calls left.
-                    foldedList.add(entity);
-                }
-            }
-        }
         //没有免押金
         if (!isFree) {
             if (payMoney > 0 && zhimaInfo != null) {
                 if (isRefresh) {//取消选择芝麻
                     zhimaInfo.setUserCheck(false);
+                    // applyEntityCheck unchecks every row first, so the old pin no longer applies.
+                    pinnedEntity = null;
                     applyEntityCheck(paymentList, paymentEntity, isRefresh);
                 } else {
                     zhimaInfo.setUserCheck(true);//勾选芝麻
@@ -348,6 +342,9 @@
             }
 
         }
+        // Grouping follows the checks, so the row checked here or by an earlier refresh stays
+        // visible, and hasFoldedItems describes this list instead of an earlier one.
+        groupPayTypes(paymentList);
 
 
         if (adapter != null) {
@@ -402,6 +399,10 @@
                             zhimaInfo.setUserCheck(false);
                         }
                     }
+                    // Every match is checked above except one that carries a zhima type.
+                    if (paymentEntity.getId() != 2 || TextUtils.isEmpty(paymentEntity.getZhiMaPaymentType())) {
+                        pinnedEntity = entity;
+                    }
                 }
             }
             if (isSelected) {
@@ -449,7 +450,8 @@
     }
 
     /**
-     * Rebuilds both groups from scratch and unchecks everything, then picks a row. The first
+     * Unchecks everything and picks a row, grouping by fold value only for its own scan. The pick
+     * is pinned by selectEntity, so the caller's regrouping keeps it visible. The first
      * choice is the server-selected entry (selected == 1) with the latest parsed update time that
      * is no earlier than the cached last pay time, skipped while zhima is checked. Failing that,
      * it picks an entry whose id matches the cached last type, which defaults to -1.
@@ -458,9 +460,9 @@
         if (PatchProxy.proxy(new Object[]{allPaymentList}, this, changeQuickRedirect, false, 35749, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 重新分组前清空，避免重复添加
-        visibleList.clear();
-        foldedList.clear();
+        // Start without a pin and group by fold value alone, for the scans below.
+        pinnedEntity = null;
+        groupPayTypes(allPaymentList);
         int oldType = AppPreferences.getInstance().readCachedInt("sp_last_select_pay_type", -1);
         long oldTime = AppPreferences.getInstance().readCachedLong("sp_last_pay_time", 0);
         // This local shadows the field; the field changes only through selectEntity calls.
@@ -468,13 +470,6 @@
         if (allPaymentList != null && !allPaymentList.isEmpty()) {
             for (PaymentEntity entity : allPaymentList) {
                 entity.setCheck(false);
-                //处理visibleList和foldedList
-                if (entity.getFold() == 0) {
-                    visibleList.add(entity);
-                } else if (entity.getFold() == 1) {
-                    foldedList.add(entity);
-                    hasFoldedItems = true;
-                }
                 long entityTime = DateUtils2.parseDateTimeMillis(entity.getSelected_uptime());
                 // Because of >=, a tie goes to the later entry. For example, with a cached time of
                 // 1000, entry A at 1200 is taken and then replaced by B at 1500.
@@ -506,33 +501,17 @@
                     }
                 }
             }
-            // A folded entry matching the cached type is moved to the visible group and selected,
-            // so the chosen row is always shown.
-            Iterator<PaymentEntity> iterator = foldedList.iterator();
-            while (iterator.hasNext()) {
-                PaymentEntity entity = iterator.next();
+            // A folded entry matching the cached type is selected as well; selecting pins it, so
+            // the caller's regrouping shows it among the visible entries.
+            for (PaymentEntity entity : foldedList) {
                 if (entity.getId() == oldType) {
-                    iterator.remove();
                     selectEntity(entity);
-                    visibleList.add(entity);
-                }
-            }
-
-            if (CollectionUtils.isEmpty(foldedList)) {
-                hasFoldedItems = false;
+                }
             }
         } else {
-            // A chosen entry that sits in the folded group is moved into the visible group so that
-            // it shows.
+            // Selecting pins the chosen entry, so the caller's regrouping shows it even when it
+            // is folded.
             selectedEntity.setCheck(true);
-            if (foldedList.contains(selectedEntity)) {
-                visibleList.add(selectedEntity);
-                foldedList.remove(selectedEntity);
-            }
-
-            if (CollectionUtils.isEmpty(foldedList)) {
-                hasFoldedItems = false;
-            }
             selectEntity(selectedEntity);
         }
     }
@@ -593,7 +572,8 @@
     }
 
     /**
-     * Checks the entity and makes it the field selectedEntity that getSelectEntity returns.
+     * Checks the entity, pins it so grouping keeps it visible, and makes it the field
+     * selectedEntity that getSelectEntity returns.
      */
     private void selectEntity(PaymentEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 35752, new Class[]{PaymentEntity.class}, Void.TYPE).isSupported) {
@@ -601,7 +581,29 @@
         }
         entity.setCheck(true);
         selectedEntity = entity;
+        pinnedEntity = entity;
         entity.getEnable_free_payment();
+    }
+
+    /**
+     * Rebuilds visibleList and foldedList as new lists in list order: fold 0 is visible, fold 1 is
+     * folded unless it is pinnedEntity, which is always visible. Entries whose fold value is
+     * neither 0 nor 1 go into neither group but stay in the list. hasFoldedItems is recomputed, so
+     * folded mode holds exactly while something is folded.
+     */
+    private void groupPayTypes(List<PaymentEntity> allPaymentList) {
+        visibleList = new ArrayList<>();
+        foldedList = new ArrayList<>();
+        if (allPaymentList != null) {
+            for (PaymentEntity entity : allPaymentList) {
+                if (entity.getFold() == 0 || (entity.getFold() == 1 && entity == pinnedEntity)) {
+                    visibleList.add(entity);
+                } else if (entity.getFold() == 1) {
+                    foldedList.add(entity);
+                }
+            }
+        }
+        hasFoldedItems = !CollectionUtils.isEmpty(foldedList);
     }
 
     /**
